Editing the favorite channels can leave the tabs and their pages out of step. When a channel is moved into the selected list, its page is always appended after the last tab, wherever the channel was dropped, so a tab can show another channel's content. After the dialog closes, the pager returns to the old index rather than the channel the user was viewing, so reordering silently switches pages. The editor button can also stay tied to a page that is no longer shown. Pages should follow the channel order, and the viewed channel should stay selected after edits and reloads.

The fragment keeps two parallel structures for the selected tabs: mSelectedData, the channels the dialog edits, and mFragments, the FavoriteChildFragment pages the pager shows. Both go to mPagerAdapter through setItems. Today they are kept aligned by hand in each callback of OnChannelListener. onItemMove runs listMove on both lists with the same indices, and onMoveToOtherChannel removes starPos from both. onMoveToMyChannel inserts the channel into mSelectedData at endPos but appends the new page with mFragments.add, with no index. So as soon as the dialog drops a channel anywhere but the end, the two lists disagree.

A concrete case: selected [A,B], unselected [C]. The dialog moves C into "my channels" at endPos 0. mSelectedData becomes [C,A,B], but mFragments becomes [A,B,C']. After dismiss, index 0 holds page A while the channel list says C. The saved order written through updateChannelsType follows mSelectedData, so the next load fixes it, but until then the screen is wrong.

The second weakness is how the pager position is restored. The tab_more branch remembers only mViewPager.getCurrentItem() in mChannelPosition. When the dialog gives no position, onDismiss goes back to that index if it is still below mSelectedData.size(), else to 0. Index is the wrong identity once channels can be reordered. With [A,B,C] showing B at index 1, dragging A behind C gives [B,C,A]. The old code returns to index 1, which is now C, so the user lands on a different channel without having chosen one.

The third weakness follows from how ViewPager reports selection. mCurrFragment and the editor button are refreshed only through onPageSelected, which calls showEditor. ViewPager does not report a selection when setCurrentItem is given the index it already has. In the reorder case, if the index stays the same but a different page now sits there, mCurrFragment keeps pointing at the old page. The toolbar_editor click then toggles edit mode on a page that is not on screen. The same gap exists after loadData: nothing calls showEditor there. So mCurrFragment stays null until the first swipe, and MainActivity's call to onChildEditor(false) does nothing on the first page.

I want a single source of truth. The move callbacks would edit only the channel lists, and mFragments would always be rebuilt from mSelectedData. The rebuild keeps a map from title code to page, so a channel that is only reordered keeps its existing FavoriteChildFragment instance. That matches today, where listMove moves the same instances around. A channel newly moved into the selected list gets a fresh page from newInstance with getTitleCode, getmTitle and getTabType, the same arguments onMoveToMyChannel already uses. Pages of channels moved out are dropped from the map, so moving a channel back creates a new page, which is also what happens today.

I considered keeping the incremental approach and only fixing the missing endPos in onMoveToMyChannel. That would fix the worst symptom but leave three hand-maintained copies of the same ordering logic. I also considered rebuilding only in onDismiss. But onPause calls notifyDataSetChanged, and if the fragment pauses while the dialog is open, the adapter would see mFragments and mSelectedData of different lengths. Rebuilding inside every callback keeps the two lists aligned at every moment.

loadData can use the same rebuild. It fills the two channel lists from the table rows, clears the map so a reload still starts from fresh pages as it does now, and lets the rebuild produce mFragments. Each selected row still yields a TYPE_MY_CHANNEL channel and a page in the same order, and the id is still narrowed with intValue. setItems, notifyDataSetChanged and mFinishLoad = true stay as they are.

To follow the viewed channel, tab_more records the title code of the channel under the current index, next to the index it already records. On dismiss the order becomes: a position from getmChannelPosition if it is within mSelectedData, otherwise the remembered channel wherever it now sits, otherwise the old index, otherwise 0. In the [A,B,C] to [B,C,A] example the new lines find B at index 0 and stay on it. If B was moved out, the search fails and the old index 1 is used if it still exists, as before. One caller-visible difference: a dialog position at or beyond the selected count used to reach setCurrentItem and be clamped by ViewPager. Now it counts as no choice and falls through to the remembered channel. loadData gets the same rule, so a reload keeps the channel that was shown when it is still selected.

Selecting the page goes through one helper. It clamps the index to the first page when out of range, skips setCurrentItem when there are no pages, and always calls showEditor afterwards. The explicit showEditor call is needed precisely because onPageSelected stays silent when the index does not change. When it does change, onPageSelected runs showEditor as well, and the second call is harmless.

showEditor itself has to cope with an empty list. The channel dialog lets the user move every channel out, and loadData can receive no selected rows. Today mFragments.get would throw on the pager's index. With no page at that index it will now set mCurrFragment to null, hide toolbarEditor and return. That keeps the button out of reach, so the toolbar_editor branch, which dereferences mCurrFragment, cannot be hit. onChildEditor and onPageSelected already check for null. The doc comments on mCurrFragment and showEditor must say this, since both currently describe the old contract.

Edit mode also needs care. If a page is in edit mode when the dialog opens, that page may be reordered or removed. So the tab_more branch calls onChildEditor(false) before showing the dialog, while the page is still attached and shown, instead of relying on onPageSelected after the fact.

Edge cases. The map is keyed by title code, which comes from the table id, so codes are probably unique among selected channels; two channels with one code would share a page, and I will note the assumption on the rebuild method. On the first load mSelectedData is empty when the current channel is looked up, so the remembered code is null, the search returns -1, and the pager index (normally 0) is used. The map needs HashMap and Map imports. listMove stays for the channel list. The Chinese comments in the callbacks keep marking where the page list is updated, now through the rebuild.

A test should pin down several things. Moving an unselected channel into position 0 must leave mFragments in the same order as mSelectedData. A pure reorder must keep the same page instances. Dismissing after reordering must stay on the previously viewed channel by identity. A dialog position beyond the list must fall back to that channel. Moving every channel out must hide the editor button without throwing. After loadData, onChildEditor must reach the first page.

@@ -23,7 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,7 @@
 
     /**
      * Child page at the pager's current index, set by showEditor; null until showEditor first
-     * runs.
+     * runs, and null again whenever no page sits at that index.
      */
     private FavoriteChildFragment mCurrFragment;
 
@@ -68,13 +70,25 @@
     public List<Channel> mUnSelectedData = new ArrayList<>();
     public List<Channel> mAllData = new ArrayList<>();
     /**
-     * Page index captured when the dialog opens, so it can be restored on dismiss.
+     * Page index captured when the dialog opens; used on dismiss only when the channel shown then
+     * is no longer selected.
      */
     private int mChannelPosition = 0;
     /**
-     * Pages in tab order, passed to mPagerAdapter through setItems.
+     * Title code of the channel shown when the dialog opens, so the same channel rather than the
+     * same index is restored on dismiss; null when no channel was shown.
+     */
+    private Integer mChannelTitleCode = null;
+    /**
+     * Pages in tab order, passed to mPagerAdapter through setItems. Rebuilt from mSelectedData by
+     * syncPages whenever the selected channels change, so both lists always share one order.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page of each selected channel, keyed by title code, so a channel keeps its page when it is
+     * only reordered.
+     */
+    private Map<Integer, Fragment> mPagesByCode = new HashMap<>();
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -143,10 +157,17 @@
     }
 
     /**
-     * Requires mFragments to hold an entry at the pager's current index; get throws otherwise.
+     * Points mCurrFragment at the page under the pager's current index and shows the editor button
+     * only when that page has items. With no page at that index, as after every channel was moved
+     * out, mCurrFragment becomes null and the button is hidden.
      */
     public void showEditor() {
         mChannelPosition = mViewPager.getCurrentItem();
+        if (mChannelPosition < 0 || mChannelPosition >= mFragments.size()) {
+            mCurrFragment = null;
+            toolbarEditor.setVisibility(View.GONE);
+            return;
+        }
         mCurrFragment = (FavoriteChildFragment) mFragments.get(mChannelPosition);
 
         // size stays 0 when the adapter or its data is null or empty, which hides the editor
@@ -179,19 +200,22 @@
     }
 
     /**
-     * Clears and rebuilds all three lists. Each selected row becomes both a child page and a
-     * TYPE_MY_CHANNEL channel, in the same order; each unselected row becomes only a
-     * TYPE_OTHER_CHANNEL channel. Table ids are narrowed to int.
+     * Clears and rebuilds all three lists. Each selected row becomes a TYPE_MY_CHANNEL channel and
+     * gets a fresh child page, in the same order; each unselected row becomes only a
+     * TYPE_OTHER_CHANNEL channel. Table ids are narrowed to int. The channel shown before a reload
+     * stays selected when it is still among the selected rows.
      */
     public void loadData(List<FavoriteTopTabTable> selectedData,
                          List<FavoriteTopTabTable> unSelectedData) {
-
-        mFragments.clear();
+        // Taken before the lists are cleared; null on the first load.
+        Integer shownTitleCode = currentTitleCode();
+        int shownPosition = mViewPager.getCurrentItem();
+
         mSelectedData.clear();
         mUnSelectedData.clear();
+        // A load always starts from fresh pages, so no page of an earlier load is reused.
+        mPagesByCode.clear();
         for (FavoriteTopTabTable item : selectedData) {
-            mFragments.add(FavoriteChildFragment.newInstance(item.getId().intValue(),
-                    item.getTitle(), item.getType()));
             mSelectedData.add(new Channel(Channel.TYPE_MY_CHANNEL, item.getTitle(), item.getType(),
                     item.getId().intValue()));
         }
@@ -200,11 +224,78 @@
             mUnSelectedData.add(new Channel(Channel.TYPE_OTHER_CHANNEL, item.getTitle(), item.getType(),
                     item.getId().intValue()));
         }
+        syncPages();
         mPagerAdapter.setItems(mFragments, mSelectedData);
         // Makes the pager rebuild its pages and tab titles from the new items.
         mPagerAdapter.notifyDataSetChanged();
         mFinishLoad = true;
 
+        int position = positionOfChannel(shownTitleCode);
+        selectPage(position >= 0 ? position : shownPosition);
+    }
+
+    /**
+     * Rebuilds mFragments in the order of mSelectedData. A channel that already had a page keeps
+     * that page; a channel new to the selected list gets a new FavoriteChildFragment. Pages of
+     * channels no longer selected are dropped, so moving such a channel back creates a new page.
+     * Title codes are expected to be unique among the selected channels.
+     */
+    private void syncPages() {
+        Map<Integer, Fragment> pages = new HashMap<>();
+        mFragments.clear();
+        for (Channel channel : mSelectedData) {
+            Fragment page = mPagesByCode.get(channel.getTitleCode());
+            if (page == null) {
+                page = FavoriteChildFragment.newInstance(channel.getTitleCode(),
+                        channel.getmTitle(), channel.getTabType());
+            }
+            mFragments.add(page);
+            pages.put(channel.getTitleCode(), page);
+        }
+        mPagesByCode = pages;
+    }
+
+    /**
+     * Title code of the channel under the pager's current index, or null when no channel is there.
+     */
+    private Integer currentTitleCode() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mSelectedData.size()) {
+            return mSelectedData.get(position).getTitleCode();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the selected channel with the given title code, or -1 when the code is null or the
+     * channel is not selected.
+     */
+    private int positionOfChannel(Integer titleCode) {
+        if (titleCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (titleCode.equals(mSelectedData.get(i).getTitleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position, or to the first page when position is out of range, then
+     * refreshes mCurrFragment and the editor button. showEditor is called here as well because
+     * onPageSelected does not fire when the index stays the same, even if another page now sits
+     * there.
+     */
+    private void selectPage(int position) {
+        if (!mFragments.isEmpty()) {
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
+            mViewPager.setCurrentItem(position);
+        }
+        showEditor();
     }
 
 
@@ -220,9 +311,13 @@
                 if(!mFinishLoad){
                     return;
                 }
-                // Remembered so the same page can be restored if the dialog reports no position of
-                // its own.
+                // The shown channel is remembered by title code so it can be found again after
+                // reordering; the index is the fallback when that channel is moved out and the
+                // dialog reports no position of its own.
                 mChannelPosition = mViewPager.getCurrentItem();
+                mChannelTitleCode = currentTitleCode();
+                // Edit mode is left before the channels change, while its page is still shown.
+                onChildEditor(false);
                 int statusBar = getResources().getColor(R.color.favorite_statusbar);
                 final ChannelDialogFragment dialogFragment =
                         ChannelDialogFragment.newInstance(mSelectedData, mUnSelectedData);
@@ -237,20 +332,21 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         LogCG.i("onDismiss");
+                        // Pages already follow mSelectedData through the move callbacks, so the
+                        // pager only needs to be told.
                         mPagerAdapter.notifyDataSetChanged();
-                        // A position chosen in the dialog wins; otherwise the old page is kept if
-                        // it still exists, else the first page. With the pager on index 4 and only
-                        // 3 tabs left selected, it falls back to 0.
-                        if (dialogFragment.getmChannelPosition() >= 0) {
-                            mViewPager.setCurrentItem(
-                                    dialogFragment.getmChannelPosition());
-                        } else {
-                            if (mChannelPosition < mSelectedData.size()) {
-                                mViewPager.setCurrentItem(mChannelPosition);
-                            } else {
-                                mViewPager.setCurrentItem(0);
-                            }
+                        // A valid position chosen in the dialog wins; otherwise the channel shown
+                        // before stays selected wherever it moved, then the old index if it still
+                        // exists, else the first page. Reordering [A,B,C] to [B,C,A] while on B
+                        // keeps B, now at index 0.
+                        int position = dialogFragment.getmChannelPosition();
+                        if (position < 0 || position >= mSelectedData.size()) {
+                            position = positionOfChannel(mChannelTitleCode);
                         }
+                        if (position < 0) {
+                            position = mChannelPosition;
+                        }
+                        selectPage(position);
                         // Selected channels first, then unselected ones, written back so the tab
                         // table records each channel's type.
                         mAllData.clear();
@@ -274,7 +370,7 @@
             listMove(mSelectedData, starPos, endPos);
 
             //更改页面列表中的数据
-            listMove(mFragments, starPos, endPos);
+            syncPages();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,8 +398,8 @@
             Channel channel = mUnSelectedData.remove(starPos); //要移动的栏目项
             mSelectedData.add(endPos, channel);
             //更改页面列表中的数据
-            mFragments.add(FavoriteChildFragment.newInstance(
-                    channel.getTitleCode(), channel.getmTitle(), channel.getTabType()));
+            // The page goes in at endPos with its channel, not after the last tab.
+            syncPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,7 +413,7 @@
             mUnSelectedData.add(endPos, channel);
 
             //更改页面列表中的数据
-            mFragments.remove(starPos);
+            syncPages();
 
         } catch (Exception e) {
             e.printStackTrace();
